Jobs that confirm remote connections before starting work cannot tie that step to their own progress. Every connection request runs under a throwaway progress monitor, so it reports nothing to the user, and cancelling the job does not stop further projects from being prompted for. A job should be able to supply its monitor to both the single-resource and the multi-resource check. Requests should then run under that monitor. If the job is already cancelled when a project's turn comes, there should be no prompt and the check should answer false. Jobs that supply no monitor must get the same answers as today.

Both check methods decide whether a job may touch remote data, and both do it through ConnectUtil.promptForConnect, either with the project or with the subsystem of _context. All four of those calls pass a new NullProgressMonitor. That object discards whatever progress it receives, and nobody else holds a reference to it, so nobody can ever cancel it. A background job has a monitor of its own from the platform, but the check methods offer no way to hand it in. The gap is therefore in the signatures as much as in the calls.

It shows most in checkAllConnected, which may prompt several times in a row. The loop stops only when the array ends or a prompt returns false. Take three resources where the first two belong to project A and the third to project B, with no context set. If the user cancels the job while A is connecting and that request still succeeds, the present loop skips the second resource because A is already in projectsChecked, then prompts for B. The user is asked about a connection for a job they have already cancelled. With the job's monitor supplied, the loop reaches B, sees the cancellation, sets allConnected to false and returns without the second prompt.

I keep the existing one-argument methods and give each a companion that also takes an IProgressMonitor. Changing the existing signatures would break callers: PullFilesJob calls checkConnected with only a project, and AbstractPushJob extends this class as well. The short forms delegate with a new NullProgressMonitor, which starts out uncancelled and which no outside code can reach, so the cancellation test does not alter their answers. The one difference is that ConnectUtil receives a SubMonitor wrapped around that null monitor instead of the null monitor itself, which should matter only to code that inspects the concrete class.

The other route would be to keep a monitor in a field beside _context. I decide against it because a monitor belongs to one run of a job, while the context belongs to the job itself. A job that is scheduled twice would carry a stale monitor into its second run unless every subclass remembered to reset the field. A parameter has the right lifetime without any such discipline.

Passing the job's monitor straight into each prompt in the loop would be wrong too. The connection code may well call beginTask on what it receives, and a plain monitor expects that call only once. SubMonitor solves this: the check converts the incoming monitor to as many units as there are resources, and each pass takes a child worth one unit. Taking the next child completes the previous one, so repeated projects and projects without a manager still move the progress along even though they trigger no prompt. The cost is that the check uses up the monitor it is given, so a job with more work to report should pass a child of its own. I state that in the comment on the new array form.

For cancellation I return false and do not throw. The header already tells subclasses that false means they should not go on, so this fits the way the methods are used, and the header has to list cancellation as a further cause. A job that wants to end with a cancelled status instead of an error can ask its own monitor. In the array form the test sits inside the branch for a project not yet seen, so an empty array still yields true even under a cancelled monitor: there is nothing to connect, and the existing comment promises that result.

The two forms already differ when a context is set and the project has no manager: the array form keeps its previous result, while the single form returns false. I leave that difference alone, since callers may depend on either side of it. Cancellation is tested before the manager lookup in both, so a cancelled job gets false for such a project from either form.

There is a limit to what this gives. The check looks at cancellation before a request, not after it. If the user cancels during the only prompt and the connection succeeds anyway, the result is true, and the job has to look at its monitor before continuing. Whether a request already under way stops early depends on how ConnectUtil treats the monitor. It probably accepts the IProgressMonitor interface in both variants, as is usual on this platform, but that needs to be confirmed by compiling against it.

Tests should pin down a few things through a small subclass. A monitor cancelled up front gives false and no prompt, for one resource and for a non-empty array. An empty array gives true under the same monitor. Cancelling during A's prompt in the A, A, B case leaves B unprompted. With a live monitor, A, A, B still prompts exactly twice when both connections succeed, and the one-argument forms agree with the new ones.

@@ -3,7 +3,8 @@
  * connections before working on workspace resources. Without a context, connection is requested
  * per project; with one, it goes through that context's subsystem, but only for projects that have
  * a remote project manager. Subclasses call the check methods before touching remote data, and a
- * false result means the user declined or the connection failed.
+ * false result means the user declined, the connection failed or the job was cancelled. A job that
+ * passes its progress monitor to the check has the connection requests run under that monitor.
  */
 package com.ibm.etools.systems.projects.core.jobs;
 
@@ -17,7 +18,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -48,23 +51,39 @@
 	 */
 	protected boolean checkAllConnected(IResource[] resources)
 	{
+		return checkAllConnected(resources, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same check, with the connection requests run under the given monitor. Cancellation is looked
+	 * at before each distinct project and ends the check with false, without a further prompt; an
+	 * empty array still yields true. The monitor is used up here, so a job that has more work to
+	 * report passes a child of its own monitor.
+	 */
+	protected boolean checkAllConnected(IResource[] resources, IProgressMonitor monitor)
+	{
         // see if all the projects are connected
         boolean allConnected = true;
         List<IProject> projectsChecked = new ArrayList<IProject>();
+        SubMonitor progress = SubMonitor.convert(monitor, resources.length);
         for (int i = 0; i < resources.length && allConnected; i++)
         {
+            // one unit per resource; taking the next child completes the previous one
+            SubMonitor step = progress.newChild(1);
             IResource resource = resources[i];
             IProject prj = resource.getProject();
             if (!projectsChecked.contains(prj))
             {
                 projectsChecked.add(prj);
-                if (_context == null)
-                    allConnected = ConnectUtil.promptForConnect(prj, new NullProgressMonitor());
+                if (step.isCanceled())
+                    allConnected = false;
+                else if (_context == null)
+                    allConnected = ConnectUtil.promptForConnect(prj, step);
                 else
                 {
                     IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(prj);
                     if (mgr != null)
-                        allConnected = ConnectUtil.promptForConnect(_context.getSubSystem(), new NullProgressMonitor());
+                        allConnected = ConnectUtil.promptForConnect(_context.getSubSystem(), step);
                 }
             }
         }
@@ -77,12 +96,24 @@
 	 */
 	protected boolean checkConnected(IResource resource)
 	{
+	    return checkConnected(resource, new NullProgressMonitor());
+	}
+
+	/**
+	 * Single-resource form with the connection request run under the given monitor, which is used
+	 * up here. Returns false without prompting when the monitor is already cancelled.
+	 */
+	protected boolean checkConnected(IResource resource, IProgressMonitor monitor)
+	{
+	    SubMonitor progress = SubMonitor.convert(monitor, 1);
+	    if (progress.isCanceled())
+	        return false;
 	    IProject prj = resource.getProject();
 	    if (_context == null)
-	        return ConnectUtil.promptForConnect(prj, new NullProgressMonitor());
+	        return ConnectUtil.promptForConnect(prj, progress.newChild(1));
 	    IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(prj);
 	    if (mgr != null)
-	        return ConnectUtil.promptForConnect(_context.getSubSystem(), new NullProgressMonitor());
+	        return ConnectUtil.promptForConnect(_context.getSubSystem(), progress.newChild(1));
 	    return false;
 	}
 }
